The reference menu screen spells out every button in full. All seven builders repeat the same model setup, and four of them also repeat the same intent with its key names typed as string literals. A mistyped key or a forgotten extra in one copy would compile without complaint and only show up when that section is opened. Please make the button setup and the InfoActivity launch exist once each, so that a section states only what is particular to it. Users must notice nothing: ids, titles, icons, destinations and extras stay as they are, including the medical section's missing subtitle.

Each builder in the companion object does two jobs. It constructs an InfoButtonModel, gives it an id, a title and an icon, attaches a click listener and adds the model to the controller. It also decides what a click does. The first job is written identically seven times, with only the id, the string resource and the drawable resource differing.

The second job repeats as well. The PDD, allowance, markup and medical builders all construct an Intent for InfoActivity and fill it with extras under the keys title_res_id, categories_res_id and content_res_id. Three of them add subtitle_res_id. Those key names are plain literals, so the compiler has no opinion about them. If someone adding a section typed category_res_id, the file would still build, and the mistake would surface only when a user tapped that button.

The medical builder makes the copying harder to read. It deliberately sends no subtitle, and today a comment has to say so, because an absent line among near-identical lines looks like an oversight. I want that difference to remain, and I want it to stand out as a difference between two short calls.

I therefore split the repetition along the same two lines. One helper, addButton, owns the model: it takes the controller, the id, the title and icon resources and a click action. The other, openInfoScreen, owns the intent: it takes the resource ids, writes the extras and starts the activity. The region code, fine and road safety law builders need only the first helper, while the other four use both.

A single helper that covers both the button and the InfoActivity launch would be shorter for four sections, but it would leave the other three with their own copies of the model setup. A list of section descriptions would go further and replace the builder functions altogether. However, that would also mean changing how the screen assembles its models, which is a larger step than this problem needs. Keeping one named function per section leaves the existing calls to those functions valid.

Both helpers are private extensions on MainInfoActivity, like the builders beside them. That gives them getString and the private self field without passing the activity around. Inside a click lambda, openInfoScreen resolves against the builder's own receiver, so the call needs no qualifier. The action parameter has type () -> Unit, because none of the present listeners uses the clicked view. addButton still hands setOnClickListener a lambda with an explicit View parameter, which is the form the model already accepts.

The optional subtitle needs a representation for "not supplied". A nullable Int would read well, but Intent.putExtra has an overload for Int and another for Serializable, and I would rather not make a reader work out which one a smart-cast value selects. A default of 0 keeps the parameter a plain Int, and 0 is never a valid resource id on Android. When subtitleRes is 0, the extra must be left out entirely rather than sent as 0, because InfoActivity may well distinguish a missing key from a present one. I would have to check InfoActivity to be certain, but omitting the key is safe in either case.

Take a tap on the PDD button as the first example. Under the present lines, the intent for InfoActivity carries title_res_id = R.string.info_pdd, subtitle_res_id = R.string.edition_info, categories_res_id = R.array.infopdd_topic and content_res_id = R.array.infopdd_content. Under the new lines, the builder passes those four resources as named arguments, subtitleRes is non-zero, and openInfoScreen writes the same four keys with the same values before calling self.startActivity.

A tap on the medical button is the second example. Today its intent has three extras: R.string.info_med, R.array.info_med_topic and R.array.info_med_content, under the title, categories and content keys. In the new form the builder omits subtitleRes, so the parameter is 0 and the condition skips that putExtra call. The intent again has exactly three extras, and hasExtra("subtitle_res_id") is false both before and after.

The arguments to openInfoScreen are all of type Int, so swapping two of them would compile. This is why the four calls use named arguments: each line then says which role a resource plays, much as the key names do now. For addButton, the id is a String and so cannot be confused with the resources. The title and icon remain two adjacent Ints, but their R.string and R.drawable prefixes make a swap easy to spot.

The model ids matter more than they appear to. Epoxy matches models between builds by id, so the strings info_pdd, info_dopusk and the rest must move across unchanged. The comment about unique ids currently sits in the PDD builder, although it applies to every button. It belongs on addButton, where whoever adds a section will look. Likewise, the explanation that the extras carry resource ids rather than resolved text moves to openInfoScreen. The separators use a different model class and take no title, icon or listener, so addSeparator keeps its own body.

Two other comments need adjusting. The one above the first builder says that being an extension lets a builder call getString, but the builders will no longer do that themselves. The one on self says that the click lambdas use it as the Intent context, which will be only part of the story once openInfoScreen uses it too. The medical comment stays in spirit, but it should speak of the argument that is left out.

Nothing changes for callers. The main menu starts MainInfoActivity with a plain Intent that has no extras, and an existing Robolectric test builds the activity through setup(). Both depend only on the class itself, which keeps its name and constructor. All the new functions are private to the companion, so they add nothing to the public surface.

A test should pin down the intents, since that is where a slip would be silent. With Robolectric, I would click each of the four InfoActivity buttons, read the next started activity from the shadow, and compare the component and every extra. The medical case should assert that subtitle_res_id is absent, not merely zero. For the region code and law buttons, it is enough to check the target class. A check on the title shown by each button would catch a wrong string resource passed to addButton.

@@ -29,111 +29,80 @@
     companion object {
 
         /**
-         * Each builder is an extension on MainInfoActivity, so it can call getString and reach the
-         * private self field while adding one model to the controller passed in.
+         * Each builder is an extension on MainInfoActivity, so it can call addButton and
+         * openInfoScreen and reach the private self field while adding one model to the
+         * controller passed in.
          */
         private fun MainInfoActivity.addPddItem(controller: EpoxyController) {
-            val model = InfoButtonModel()
-            // Epoxy matches models between builds by id, so each button and separator needs an id
-            // that no other model in the list uses.
-            model.setId("info_pdd")
-            model.setTitle(getString(R.string.main_button_infopdd))
-            model.setIconRes(R.drawable.ic_main_info_pdd)
-            model.setOnClickListener { v: View ->
-                val i = Intent(self, InfoActivity::class.java)
-                // The extras carry resource ids rather than resolved text; the categories and
-                // content arrays are passed as a pair under fixed key names.
-                i.putExtra("title_res_id", R.string.info_pdd)
-                i.putExtra("subtitle_res_id", R.string.edition_info)
-                i.putExtra("categories_res_id", R.array.infopdd_topic)
-                i.putExtra("content_res_id", R.array.infopdd_content)
-                self.startActivity(i)
-            }
-            controller.add(model)
+            addButton(controller, "info_pdd",
+                    R.string.main_button_infopdd, R.drawable.ic_main_info_pdd) {
+                openInfoScreen(
+                    titleRes = R.string.info_pdd,
+                    subtitleRes = R.string.edition_info,
+                    categoriesRes = R.array.infopdd_topic,
+                    contentRes = R.array.infopdd_content
+                )
+            }
         }
 
         private fun MainInfoActivity.addDopuskItem(controller: EpoxyController) {
-            val model = InfoButtonModel()
-            model.setId("info_dopusk")
-            model.setTitle(getString(R.string.main_button_info_dopusk))
-            model.setIconRes(R.drawable.ic_main_info_allowance)
-            model.setOnClickListener { v: View ->
-                val i = Intent(self, InfoActivity::class.java)
-                i.putExtra("title_res_id", R.string.info_dopusk)
-                i.putExtra("subtitle_res_id", R.string.edition_info)
-                i.putExtra("categories_res_id", R.array.info_dopusk_topic)
-                i.putExtra("content_res_id", R.array.info_dopusk_content)
-                self.startActivity(i)
-            }
-            controller.add(model)
+            addButton(controller, "info_dopusk",
+                    R.string.main_button_info_dopusk, R.drawable.ic_main_info_allowance) {
+                openInfoScreen(
+                    titleRes = R.string.info_dopusk,
+                    subtitleRes = R.string.edition_info,
+                    categoriesRes = R.array.info_dopusk_topic,
+                    contentRes = R.array.info_dopusk_content
+                )
+            }
         }
 
         private fun MainInfoActivity.addRegionCodesItem(controller: EpoxyController) {
-            val model = InfoButtonModel()
-            model.setId("info_region_codes")
-            model.setTitle(getString(R.string.main_button_info_region_code))
-            model.setIconRes(R.drawable.ic_region_code)
-            model.setOnClickListener { v: View ->
+            addButton(controller, "info_region_codes",
+                    R.string.main_button_info_region_code, R.drawable.ic_region_code) {
                 val i = Intent(self, InfoRegionCodeActivity::class.java)
                 self.startActivity(i)
             }
-            controller.add(model)
         }
 
         private fun MainInfoActivity.addMarkupItem(controller: EpoxyController) {
-            val model = InfoButtonModel()
-            model.setId("info_znakrazmetka")
-            model.setTitle(getString(R.string.main_button_info_znakrazmetka))
-            model.setIconRes(R.drawable.ic_main_info_markup)
-            model.setOnClickListener { v: View ->
-                val i = Intent(self, InfoActivity::class.java)
-                i.putExtra("title_res_id", R.string.info_znakrazmentka)
-                i.putExtra("subtitle_res_id", R.string.edition_info)
-                i.putExtra("categories_res_id", R.array.info_znak_topic)
-                i.putExtra("content_res_id", R.array.info_znak_content)
-                self.startActivity(i)
-            }
-            controller.add(model)
+            addButton(controller, "info_znakrazmetka",
+                    R.string.main_button_info_znakrazmetka, R.drawable.ic_main_info_markup) {
+                openInfoScreen(
+                    titleRes = R.string.info_znakrazmentka,
+                    subtitleRes = R.string.edition_info,
+                    categoriesRes = R.array.info_znak_topic,
+                    contentRes = R.array.info_znak_content
+                )
+            }
         }
 
         private fun MainInfoActivity.addFineItem(controller: EpoxyController) {
-            val model = InfoButtonModel()
-            model.setId("info_fine")
-            model.setTitle(getString(R.string.main_button_info_fine))
-            model.setIconRes(R.drawable.ic_main_info_fine)
-            model.setOnClickListener { v: View ->
+            addButton(controller, "info_fine",
+                    R.string.main_button_info_fine, R.drawable.ic_main_info_fine) {
                 FineInfoLauncher.launch(self)
             }
-            controller.add(model)
         }
 
         private fun MainInfoActivity.addMedItem(controller: EpoxyController) {
-            val model = InfoButtonModel()
-            model.setId("info_med")
-            model.setTitle(getString(R.string.main_button_info_med))
-            model.setIconRes(R.drawable.ic_main_info_med)
-            model.setOnClickListener { v: View ->
-                val i = Intent(self, InfoActivity::class.java)
-                // This item sends no subtitle_res_id, while the PDD, allowance and markup items
-                // all send R.string.edition_info.
-                i.putExtra("title_res_id", R.string.info_med)
-                i.putExtra("categories_res_id", R.array.info_med_topic)
-                i.putExtra("content_res_id", R.array.info_med_content)
-                self.startActivity(i)
-            }
-            controller.add(model)
+            addButton(controller, "info_med",
+                    R.string.main_button_info_med, R.drawable.ic_main_info_med) {
+                // This item passes no subtitleRes, while the PDD, allowance and markup items all
+                // pass R.string.edition_info.
+                openInfoScreen(
+                    titleRes = R.string.info_med,
+                    categoriesRes = R.array.info_med_topic,
+                    contentRes = R.array.info_med_content
+                )
+            }
         }
 
         private fun MainInfoActivity.addLawRoadSafetyItem(controller: EpoxyController) {
-            val model = InfoButtonModel()
-            model.setId("info_law_road_safety")
-            model.setTitle(getString(R.string.info_law_road_safety))
-            model.setIconRes(R.drawable.ic_main_info_law_road_safety)
-            model.setOnClickListener { v: View ->
+            addButton(controller, "info_law_road_safety",
+                    R.string.info_law_road_safety, R.drawable.ic_main_info_law_road_safety) {
                 val i = Intent(self, InfoEpoxyActivity::class.java)
                 self.startActivity(i)
             }
-            controller.add(model)
         }
 
         /**
@@ -145,6 +114,46 @@
             model.setId("separator_$id")
             controller.add(model)
         }
+
+        /**
+         * Adds one button that runs onClick when pressed. Epoxy matches models between builds by
+         * id, so each button and separator needs an id that no other model in the list uses.
+         */
+        private fun MainInfoActivity.addButton(
+            controller: EpoxyController,
+            id: String,
+            titleRes: Int,
+            iconRes: Int,
+            onClick: () -> Unit
+        ) {
+            val model = InfoButtonModel()
+            model.setId(id)
+            model.setTitle(getString(titleRes))
+            model.setIconRes(iconRes)
+            model.setOnClickListener { v: View -> onClick() }
+            controller.add(model)
+        }
+
+        /**
+         * Opens InfoActivity. The extras carry resource ids rather than resolved text; the
+         * categories and content arrays are passed as a pair under fixed key names. A subtitleRes
+         * of 0 means no subtitle, and its extra is then left out.
+         */
+        private fun MainInfoActivity.openInfoScreen(
+            titleRes: Int,
+            subtitleRes: Int = 0,
+            categoriesRes: Int,
+            contentRes: Int
+        ) {
+            val i = Intent(self, InfoActivity::class.java)
+            i.putExtra("title_res_id", titleRes)
+            if (subtitleRes != 0) {
+                i.putExtra("subtitle_res_id", subtitleRes)
+            }
+            i.putExtra("categories_res_id", categoriesRes)
+            i.putExtra("content_res_id", contentRes)
+            self.startActivity(i)
+        }
     }
 
     /**
@@ -153,8 +162,8 @@
     private val logTag by lazy { this::class.java.simpleName }
 
     /**
-     * Holds the activity instance; the click lambdas use it as the Intent context and to call
-     * startActivity.
+     * Holds the activity instance; openInfoScreen and the click lambdas use it as the Intent
+     * context and to call startActivity.
      */
     private val self = this
 
